A requirement cannot ask for "at least" a confidence or "at least" an update interval. Calling setConf(0.5, 0.0) or setInterval(100, 0) leaves the upper end at zero, and metBy then rejects every attribute. Callers should be able to give only a positive lower bound and have the upper end treated as open. Today they must invent an upper limit to get that.

In metBy the confidence check runs whenever confRequired() is true, which happens as soon as either end is nonzero. It then rejects any attribute whose confidence is below minConf or above maxConf. With setConf(0.5, 0.0), an attribute with confidence 0.8 fails because 0.8 > 0.0. In fact every confidence fails, since nothing can be both at least 0.5 and at most 0.0. The interval check has the same shape. setInterval(100, 0) turns intervalRequired() on and then rejects every interval, because none can be both at least 100 and at most 0. So a requirement with only a lower bound can never be met. A caller who wants "confidence of at least 0.5" has to pick an upper limit by hand.

I want a zero upper end to mean "no upper limit" for these two pairs when the lower end is positive. The requirement fields stay as they are, so the values callers pass today keep their meaning. I limit this to a positive minimum with a zero maximum. A pair such as setConf(-1.0, 0.0) or setInterval(-100, 0) really does describe a closed range ending at zero, and it must keep working exactly as now. The existing interval comment already describes the max-only case (0 to 500 passes, negatives fail). That case has a zero minimum, so it is untouched and the comment stays true. I extend the comment to cover the new min-only case.

I considered using Double.MAX_VALUE or Long.MAX_VALUE as a sentinel stored by a new setter. The bounds are probably also compared against a service's supported range elsewhere. For intervals that comparison asks whether getIntervalMax() exceeds the service's maximum, and a huge sentinel would make every such requirement look unsupported. Handling the open end inside metBy keeps the stored values small. A zero maximum passes that comparison as it does today. Whether that support check should also learn about open upper ends probably still has to be checked. Before this change such requirements matched nothing, so nothing relies on the current outcome. I leave the update-time pair alone. With only minUpdateTime set it already accepts updates from now minus the offset up to now, so it has no matching gap.

For examples: setConf(0.5, 0.0) against confidence 0.8 fails today and passes afterwards. Against 0.3 it fails in both cases because 0.3 < 0.5. setInterval(100, 0) against interval 250 fails today and passes afterwards. Against 50 it still fails. setConf(0.5, 1.0) behaves exactly as before, because the maximum is nonzero and the upper check still applies.

A test should pin down four things. A min-only confidence accepts values above the minimum and rejects values below it. A min-only interval does the same. A negative minimum with a zero maximum still rejects values above zero. A normal closed range such as 0.5 to 1.0 still rejects 1.2. The equality cases matter too: a confidence of exactly 0.5 and an interval of exactly 100 still pass, because the lower test stays a strict less-than.

@@ -159,7 +159,11 @@
         // first one that fails returns false.
         if( confRequired()) {
             double conf = attrib.getConfidence();
-            if( conf < minConf || conf > maxConf)
+            // A maxConf of 0.0 with a positive minConf leaves the upper end open, so
+            // setConf(0.5, 0.0) asks for a confidence of at least 0.5. A negative minConf with a
+            // zero maxConf is still the closed range up to 0.0.
+            boolean openMax = (minConf > 0.0 && maxConf == 0.0);
+            if( conf < minConf || (!openMax && conf > maxConf))
                 return false;
         }
         if( accuracyRequired()) {
@@ -188,8 +192,10 @@
         if( intervalRequired()) {
             long interval = attrib.getInterval();
             // Inclusive range. With only maxInterval set, say to 500, intervals from 0 to 500 pass
-            // and negative ones fail.
-            if( interval < minInterval || interval > maxInterval)
+            // and negative ones fail. With only a positive minInterval set, say to 100, the upper
+            // end is open and any interval of 100 or more passes.
+            boolean openMax = (minInterval > 0L && maxInterval == 0L);
+            if( interval < minInterval || (!openMax && interval > maxInterval))
                 return false;
         }
 
